The users search screen can only be opened empty: it always waits for the user to type and submit a query. Other parts of the app that already know what to look for have no way to send the user straight to the results for a given query in a section. Callers should be able to open this screen with an optional query. The screen then runs that query once, with the usual results screen, and back still lands on the normal search screen. Existing callers that pass only a section id must behave exactly as today.

Today the fragment is built through newInstance(sectionId). The factory puts only the section id into the arguments, and onCreate reads it back into mSectionId. Nothing else travels with the fragment, so the only way to reach a results screen is for the user to type in the navbar search field. That field triggers onSearchPressed(query), which replaces the container with the result fragment chosen by createResultFragment and puts the transaction on the back stack. The activity that opens this screen calls newInstance(sectionId) and passes it to openFragment. That call has to keep compiling and keep producing the plain search screen.

What is missing is a way to hand the fragment a query at creation time and have it run that query by itself. onSearchPressed already does all the work of opening results, so the natural entry point is to call it with the given query once the fragment is up. Nothing about the transaction itself needs to change. Because it is added to the back stack, pressing back from those results brings back this fragment with its cached mFragmentLayout and the "search something" prompt, exactly as after a typed search.

I keep newInstance(sectionId) with its current signature and have it delegate to a second factory that also takes the query, passing null. The query goes into the arguments bundle under its own key, next to "sectionId". Recreation through the default constructor then sees it the same way it sees the section id. The comment in the factory currently says that only the section id is passed. That becomes false, so it has to be reworded to mention the optional query.

In onCreate I read the query back from the arguments. A null or blank query should mean "no initial query", so a string whose trim() is empty is normalised to null. Otherwise a caller that passes "   " would open a result fragment for a whitespace query, which onSearchPressed would happily do, since it does no checking of its own.

The important edge case is running the query exactly once. The fragment stays alive on the back stack while the results are shown. When the user presses back, onCreateView returns the cached layout and onResume runs again. If onResume simply looked at the argument, it would resubmit the query and bounce the user straight back to the results, so back would never work. So I keep a flag, mInitialQueryHandled, that is set just before the query is submitted, plus a small helper, hasPendingInitialQuery(), that is true only when a query exists and the flag is not set.

The flag also has to survive process death and configuration changes. If the activity is recreated while the results are on top, the fragment manager probably restores the back stack with the result fragment already in place. A fresh instance of this fragment would then see the query argument again and push a second result fragment. Saving the flag in onSaveInstanceState and restoring it in onCreate from savedInstanceState prevents that. When savedInstanceState is null, the field keeps its default of false, which is what a first start needs.

I submit the query in onResume rather than in onCreate or onCreateView. Committing a fragment transaction while this fragment is still being created is fragile. By the time onResume runs, the fragment manager has probably finished attaching and is no longer in a saved state, so a normal commit should be fine. onResume is also where the screen already does its "every time it is shown" work, so this is where I decide between running the initial query and preparing the search field.

When an initial query is pending, onResume marks it handled, calls onSearchPressed(mInitialQuery) and returns early. It skips resetEditTextWithFocus on mNavbarSearchView and the SOFT_INPUT_STATE_VISIBLE request. Focusing the field and popping the keyboard on a screen that is about to slide away would just flash the keyboard over the results. For the same reason, the keyboard request in onCreateView is wrapped in the same check, and its comment is adjusted to say the request is skipped when an initial query is about to open the results. Once the flag is set, later resumes fall through to the existing code unchanged: refocus if the search view exists, then ask for the keyboard.

I do not try to put the query text into the navbar search field. The only method this fragment calls on mNavbarSearchView is resetEditTextWithFocus, and I should not invent another one. After back, the user sees the empty prompt just as after a typed search, which is consistent with current behaviour.

An alternative would be to open the result fragment directly from the activity with the query. That would lose the search screen underneath, so back would leave the search flow entirely, and it would duplicate the template choice that createResultFragment makes. Routing through onSearchPressed keeps one place that picks UsersListClassicResultFragment or UsersListGridResultFragment and one place that sets the animations and the back stack entry.

Two examples. With newInstance("s1"), the arguments hold sectionId "s1" and initialQuery null. mInitialQuery stays null, so hasPendingInitialQuery() is false. onCreateView requests the keyboard and onResume refocuses and requests it again, which is exactly today's behaviour. With newInstance("s1", "bts"), onCreate sets mInitialQuery to "bts". onCreateView skips the keyboard request, and the first onResume sets mInitialQueryHandled to true and calls onSearchPressed("bts"). That replaces the container with the result fragment for "s1" and "bts" and adds the transaction to the back stack. After back, onResume sees the flag set and behaves like the plain screen. With newInstance("s1", "   "), the query is normalised to null and the screen behaves like the first example.

Nothing else in the file needs to change. The arguments key for the query is internal to this fragment, and the saved-state key is only read back by this fragment, so no stored format or server setting depends on them. Bundle is already imported, so the new onSaveInstanceState needs no extra import. It calls super first so that SearchableSectionFragment and Fragment keep saving their own state.

A test should pin down four things. First, newInstance(sectionId) produces arguments with a null initial query and no automatic transaction. Second, newInstance with a non-blank query commits exactly one replace on the first resume and none on a resume after popping back. Third, a blank query behaves like no query. Fourth, a fragment recreated with the saved flag set does not submit again.

@@ -34,6 +34,16 @@
      */
     private View mFragmentLayout;
 
+    /** Argument key for the query submitted as soon as the screen is shown */
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+    /** State key telling whether the initial query was already submitted */
+    private static final String STATE_INITIAL_QUERY_HANDLED = "initialQueryHandled";
+
+    /** Query given at creation time, submitted once on the first resume. Null when none. */
+    private String mInitialQuery;
+    /** Set once the initial query has been submitted, so back does not submit it again */
+    private boolean mInitialQueryHandled;
+
     private ViewGroup mEmptyContainer;
     private ImageView mEmptyImageView;
     private GBTextView mEmptyTextView;
@@ -48,11 +58,20 @@
 
     /** Create a new instance of this fragment */
     public static Fragment newInstance(String sectionId){
-        // Only the section id is passed, and it goes into the arguments so it survives recreation
-        // through the default constructor, which leaves it unset.
+        return newInstance(sectionId, null);
+    }
+
+    /**
+     * Create a new instance of this fragment that submits the given query as soon as it is shown.
+     * A null or blank query gives the plain search screen.
+     */
+    public static Fragment newInstance(String sectionId, String initialQuery){
+        // The section id and the optional query go into the arguments so they survive recreation
+        // through the default constructor, which leaves them unset.
         Fragment myFragment = new UsersSearchFragment(sectionId);
         Bundle args = new Bundle();
         args.putString("sectionId", sectionId);
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -62,6 +81,23 @@
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         mSectionId = getArguments().getString("sectionId");
+
+        mInitialQuery = getArguments().getString(ARG_INITIAL_QUERY);
+        if(mInitialQuery != null && mInitialQuery.trim().length() == 0){
+            // A blank query is treated as no query at all.
+            mInitialQuery = null;
+        }
+
+        if(savedInstanceState != null){
+            mInitialQueryHandled = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from submitting the initial query a second time.
+        outState.putBoolean(STATE_INITIAL_QUERY_HANDLED, mInitialQueryHandled);
     }
 
     @Override
@@ -88,9 +124,11 @@
             mEmptyTextView.setTextColor(Settings.getGbsettingsSectionsSearchEmptyscreenTextcolor(mSectionId));
             mEmptyTextView.setText(Languages.getSearchSomething());
 
-            // Asks for the keyboard when the view is first built; onResume repeats this on each
-            // later return.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // Asks for the keyboard when the view is first built, unless an initial query is about
+            // to open the results; onResume repeats this on each later return.
+            if(!hasPendingInitialQuery()){
+                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
 
         return mFragmentLayout;
@@ -99,6 +137,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if(hasPendingInitialQuery()){
+            // The given query goes straight to the results; back then returns to this screen,
+            // where the usual focus and keyboard handling applies.
+            mInitialQueryHandled = true;
+            onSearchPressed(mInitialQuery);
+            return;
+        }
 
         if(mNavbarSearchView != null){
             // The search view can still be null here, so the focus reset is skipped in that case.
@@ -124,6 +170,11 @@
         fragmentTransaction.commit();
     }
 
+    /** Whether an initial query was given and has not been submitted yet */
+    private boolean hasPendingInitialQuery(){
+        return mInitialQuery != null && !mInitialQueryHandled;
+    }
+
     private Fragment createResultFragment(String sectionId, String query){
         SettingsConstants.TemplateType template = Settings.getGbsettingsSectionsTemplate(sectionId);
 
